FloatMenu records the screen position of the last press through MenuTouchListener, but nothing uses that position. A caller who wants the menu to open under the finger cannot read the coordinates either, because they are private. Please let callers open the menu at the last recorded press. It should stay inside the visible area, opening to the left of or above the press where there is no room to the right or below. It must also land correctly when the window does not start at the screen's corner. If no press has been recorded, the menu should open centred. Existing calls keep working as they do now.

MenuTouchListener stores event.rawX and event.rawY in touchX and touchY on every ACTION_DOWN, and that is where the information stops. Both fields are private, so a caller who attaches the listener gets no benefit from it. To place the menu at the finger, the caller would have to record the same press again with a second listener. The missing piece is a way to show the popup that consumes those two values.

The smallest alternative would be to expose touchX and touchY and let callers pass them to showAtLocation. I decide against that, because every caller would then repeat the same three pieces of work: converting screen coordinates to window coordinates, choosing a side when space is short, and handling the case where nothing has been pressed. FloatMenu already holds the coordinates and the content view, so a public method, showAtLastTouch(parent), belongs here. The parent argument plays the same role as in showAtLocation, and the inherited show methods remain available and unchanged.

The case without a press needs its own state. The fields start at 0, and 0 is also a legitimate coordinate, so testing for zero would confuse a press in the top-left corner with no press at all. I add a private hasTouch flag that becomes true in the same ACTION_DOWN branch that stores the coordinates. While it is false, the new method calls showAtLocation with Gravity.CENTER and zero offsets. A menu in the middle of the window is a more sensible result than one stuck in a corner nobody touched.

Once a press exists, the method needs to know how large the menu will be before it can choose a side. The content may not have been laid out yet, so its current width and height cannot be relied on. I therefore measure it explicitly. A positive popup width or height is measured as an exact size, MATCH_PARENT is measured as the whole visible extent, and any other value lets the content take what it needs up to that extent. The method only reads the popup's width and height and never assigns them, so configuring the popup's size remains the caller's responsibility.

The placement rule is the same on both axes, so one private helper serves horizontal and vertical positions. If the menu fits between the press and the end of the visible area, it starts at the press. Otherwise it ends at the press, which means opening to the left or upwards. The result is never smaller than the start of the visible area. I prefer this to merely pushing the menu back until it fits, because a pushed menu can end up underneath the finger that opened it, whereas a flipped one still has its edge at the press.

Take a visible frame that runs from 0 to 1080 horizontally and from 72 to 1920 vertically, with a menu measuring 400 by 600. A press at (300, 500) is stored as touchX 300 and touchY 500 today, and nothing more happens with it. With the new method the menu starts at (300, 500), because 700 is within 1080 and 1100 is within 1920. A press at (900, 1800) would need 1300 and 2400, so both axes flip and the menu starts at (500, 1200), with its bottom-right corner on the press.

There is a case where neither side has room. With a menu 1000 wide and a press at 500 in the same frame, the right side would need 1500 and the left side would start at -500. The lower bound turns that into 0, and the menu then ends at 1000, still inside the frame. A menu that is larger than the frame itself starts at the frame's beginning, so its first items are the ones that remain reachable.

The visible frame and the recorded press are both in screen coordinates, so the side is chosen entirely in that space. showAtLocation, however, takes offsets within the parent's window. I subtract the root view's location on screen just before showing. For a window at the screen's corner the subtraction changes nothing. For a window whose root sits at (90, 400), a chosen position of (300, 500) becomes (210, 100), which lands on the same physical point.

Gravity matters here too. With NO_GRAVITY the popup is anchored to the start edge, so in a right-to-left layout the x offset would count from the right. I pass Gravity.TOP or Gravity.LEFT explicitly, since the x value I compute is always a distance from the left.

Two limits remain. The recorded press is simply the latest one, so a menu opened by keyboard after an earlier touch appears at that earlier touch, which matches the idea of the last press. The measurement also covers the content view only, so a popup background with its own padding makes the window slightly larger than the size I compare with. That probably matters only close to an edge, but it should be checked on a device with whatever background callers use.

Tests should pin down both example presses, the menu that fits on neither side, and a press at (0, 0), which must count as a real press and not trigger the centred fallback. A window with a non-zero origin and a right-to-left layout deserve a case each. Another case should confirm that MenuTouchListener still returns false, so that recording a press never swallows the click that opens the menu. The file's opening comment and the comment on the touch fields should also mention the new use of the coordinates.

@@ -4,10 +4,12 @@
  * child's index. A click closes the popup and then passes the view and index to the stored
  * listener. The content view must be set and filled before setOnItemClickListener is called.
  * Children added later get no click handler. MenuTouchListener separately records where the last
- * press landed on screen.
+ * press landed on screen, and showAtLastTouch opens the menu at that point.
  */
 package com.dorlarix.basic.view.components.menu
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -30,10 +32,14 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Raw screen coordinates of the latest ACTION_DOWN passed to MenuTouchListener; both stay 0
-     * until one arrives.
+     * until one arrives. showAtLastTouch places the menu by them.
      */
     private var touchX = 0
     private var touchY = 0
+    /**
+     * Whether a press has been recorded. Needed because 0 is also a valid coordinate.
+     */
+    private var hasTouch = false
 
     /**
      * item点击事件监听器
@@ -70,11 +76,37 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touchX = event.rawX.toInt()
                 touchY = event.rawY.toInt()
+                hasTouch = true
             }
             // Returning false leaves the event unconsumed, so the view's click handling still
             // runs.
             return false
         }
+    }
+
+    /**
+     * 在最近一次按下的位置弹出菜单
+     *
+     * The menu opens to the right of and below the press recorded by MenuTouchListener, or to the
+     * left of or above it where there is no room. Without a recorded press it opens centred. The
+     * content view must be set first; width and height are used as the caller configured them.
+     */
+    fun showAtLastTouch(parent: View) {
+        if (!hasTouch) {
+            showAtLocation(parent, Gravity.CENTER, 0, 0)
+            return
+        }
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        val menu = container!!
+        menu.measure(menuSpec(width, frame.width()), menuSpec(height, frame.height()))
+        val x = menuStart(touchX, menu.measuredWidth, frame.left, frame.right)
+        val y = menuStart(touchY, menu.measuredHeight, frame.top, frame.bottom)
+        // The press is in screen coordinates, but showAtLocation expects window coordinates.
+        val origin = IntArray(2)
+        parent.rootView.getLocationOnScreen(origin)
+        // With NO_GRAVITY, x would count from the right edge in right-to-left layouts.
+        showAtLocation(parent, Gravity.TOP or Gravity.LEFT, x - origin[0], y - origin[1])
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -99,6 +131,29 @@
         super.setOnDismissListener(onDismissListener)
     }
 
+    /**
+     * Measure spec for one dimension of the content, from the popup's configured size.
+     */
+    private fun menuSpec(size: Int, available: Int): Int {
+        return when {
+            size > 0 ->
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            size == LinearLayout.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Where the menu starts on one axis: at the press if it fits before end, otherwise so that it
+     * ends at the press, but never before start.
+     */
+    private fun menuStart(touch: Int, size: Int, start: Int, end: Int): Int {
+        val position = if (touch + size <= end) touch else touch - size
+        return position.coerceAtLeast(start)
+    }
+
     companion object
 
 }
